Opening a search result tells the next page which program was picked, the keyword and the session, but not where the program stood in the results. The program info page therefore cannot tell a top hit from a result found far down the grid, or how many results the search returned. Both facts are known at click time and are then lost. Please pass along, with the rest of the search context, the 1-based rank of the clicked result and the total number of results. Existing extras must stay unchanged.

Today the click listener reads the `ProgramItem` at the clicked position and builds a `Bundle` with the category, program id, poster, title, keyword, session id and type, the previous-page markers and the optional pinyin lists. Apart from looking up the item, the position is used only for the statistics calls (`statisticSearchProgramCollectClick`, `statisticParentCollectProgramClick`, `statisticsItemClick`). It never reaches the bundle. `parent.getCount()` is never consulted either. The page opened from the bundle gets the keyword but cannot know how good a match the program was in the ranking, or how large the result set was.

The fix belongs in this listener because it is the only place that holds the position and the adapter together. I want two extra integers in the bundle. The first is the rank, which is the position plus one, since `onItemClick` gives a 0-based index and a rank of 1 for the top result is what a reader of the extra expects. The second is the result count taken from the adapter behind the grid.

I thought about passing the raw 0-based position instead of a rank. That would force every receiver to remember the offset. A rank is also what search reporting usually speaks in.

I also thought about adding the values to the `StatisticParams` from `statisticSearchProgramCollectClick`. That object belongs to the activity's statistics code. Its params are forwarded as "parent_events" only when non-null, so the values would sometimes vanish. Plain bundle extras are always present on the info page path.

The extra keys follow the existing "intent.extra.*" naming. They are package-visible constants so the activity and other same-package code can read them without repeating the strings. The count comes from a small helper that asks the adapter for its count and returns -1 when no adapter is attached. In practice that cannot happen here, because `getItemAtPosition` returns null without an adapter and the method already returns early on a null item. The helper still keeps the meaning explicit.

The zone branch still calls `openZonePlayActivity` with only the zone id and the program id. So the existing comment stays true: the bundle, including the new extras, is used only by the info page. I won't touch that path, since its signature takes no bundle. The header comment at the top of the file lists what goes into the bundle, so it needs to mention rank and count now. Nothing else changes. Session id, statistics order, `mPauseForProgram`, and the catch-all error handling all stay as they are.

For example, take a search returning 20 results where the user clicks the third tile. Position is 2. Today the bundle has no rank or count at all. With the change it carries "intent.extra.SEARCH_RANK" = 3 and "intent.extra.SEARCH_RESULT_COUNT" = 20. Clicking the first tile of a single-result search gives rank 1 and count 1. Items that open the zone page produce the same bundle, but it is not passed on, exactly as before.

A test should drive `onItemClick` with a stub adapter of known size and capture the bundle handed to `openProgramInfoActivity`. It should pin that the rank equals position plus one and the count equals the adapter size. It should also pin that all the previous keys keep their values.

@@ -1,6 +1,7 @@
 /*
- * Opens a search result. The clicked ProgramItem, the search keyword and a new session id are
- * packed into a bundle, statistics are recorded, and either a zone play page or the program info
+ * Opens a search result. The clicked ProgramItem, the search keyword, a new session id, the 1-based
+ * rank of the result and the total result count are packed into a bundle, statistics are recorded,
+ * and either a zone play page or the program info
  * page opens. Any failure while building or opening is caught and printed, so a bad item only does
  * nothing.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.alvilin.base.util.JsonUtil;
@@ -22,6 +24,11 @@
 import com.alvilin.base.util.DateTimeUtil;
 
 class SearchResultClickListener implements AdapterView.OnItemClickListener {
+    /** Bundle key for the 1-based rank of the clicked result within the search results. */
+    static final String EXTRA_SEARCH_RANK = "intent.extra.SEARCH_RANK";
+    /** Bundle key for the number of results the search showed when the click happened. */
+    static final String EXTRA_SEARCH_RESULT_COUNT = "intent.extra.SEARCH_RESULT_COUNT";
+
     final SearchActivity activity;
 
     SearchResultClickListener(SearchActivity activity) {
@@ -51,6 +58,9 @@
             b.putString("session_type", "search");
             b.putString("intent.extra.PRE_PAGE", "search");
             b.putString("intent.extra.pre_info", activity.mKeyWord);
+            // Where the result stood in the list: rank is 1-based, so the first tile gives 1.
+            b.putInt(EXTRA_SEARCH_RANK, position + 1);
+            b.putInt(EXTRA_SEARCH_RESULT_COUNT, resultCount(parent));
             // The quanpin and jianpin arrays are added only when present, converted to lists.
             if (item.quanpin != null) {
                 b.putSerializable("quanpin", JsonUtil.jsonArray2List(item.quanpin));
@@ -83,4 +93,15 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number of entries in the result adapter, or -1 when no adapter is attached.
+     */
+    private static int resultCount(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount();
+    }
 }
